When the chat-colour plugin's config is incomplete, the warnings it gives are too vague to act on and some failures are worse than a warning. "One of your messages is null!" and "One of your titles is null!" never say which config path is missing. A reload with a missing message fails part-way through and leaves half-updated text. A missing guiName opens a menu whose clicks are never cancelled. A wool click that matches nothing closes the menu without a word. Each of these cases should name the exact config path or tell the player clearly what to do.

Today the plugin reads six message strings (prefix, guiName and four under messages.) in onEnable, and again in reloader. onEnable checks all six for null in one long condition. If any of them is missing it logs "One of your messages is null!" and assigns none of them. The server owner learns that something is wrong but not which of the six paths to fix, so they have to compare their file against the defaults by hand. The check already knows which getString call returned null. It simply throws that knowledge away.

reloader is worse because it has no check at all. After reloadConfig it feeds each getString result straight into ChatColor.translateAlternateColorCodes. If a path has no value, that call receives null and throws. The throw happens after the earlier assignments have run. Take an example where messages.reloadConfig has been deleted. prefix, guiName, enableCC, disableCC and lackPermissions have already been replaced with the new values, reloadConfig keeps its old value, and the exception escapes onCommand. Bukkit most likely reports that as an internal error to the player. The plugin ends up with a mix of new and old messages and no explanation.

My plan is to collect the six paths once, in a small array, and add a method that returns the paths with no value, in that order. onEnable keeps its all-or-nothing rule: the assignments only run when the list is empty. The warning then prints the list, for example "These messages are missing from the config: [guiName, messages.reloadConfig]". reloader calls the same method right after reloadConfig. If anything is missing, it logs a warning, tells the player which paths are missing and returns before any field is touched. That makes reload atomic. Either every message is updated, or none is and the reason is given. The comment that says the message fields always pick up the edited values becomes false, so I mend it. The menu items are still rebuilt from the reloaded config on the next open, because that does not depend on the messages.

I prefer one shared list of missing paths over repeating the null checks inside reloader. The long condition in onEnable already shows how easy it is for two copies of the same six paths to drift apart. A single array means a seventh message would be added in one place. I also prefer refusing the whole reload over skipping just the missing field. Skipping would quietly keep a stale value that the owner believes they changed.

The reload reply needs care with prefix. If the very first enable found a missing message, prefix is still null, and prefix plus text would print "null" in front of the message. For that one reply I fall back to an empty string when prefix is null. The other messages in the file assume a loaded prefix, and I leave them as they are.

Next are the menu titles. The three-argument createItem logs "One of your titles is null!" and returns null when the title is missing. That happens thirteen times in the field initializers and thirteen times every time colorChatOpenInv runs, with no hint of which colour is meant. The dye cannot be used as a hint either. The comment on the fields notes that aqua uses LIGHT_BLUE wool, gold ORANGE, bold WHITE and rainbow BLACK, so a dye name in a warning would point at the wrong key. The only reliable name is the config key itself.

So I add a helper that takes the dye and the key, such as "rainbow". It reads colors.<key>.title itself. When the title is missing, it logs the full path and says that this wool is left out of the menu. Otherwise it hands the title and colors.<key>.lore to the existing createItem. The field initializers and colorChatOpenInv both switch to this helper. As a side effect, each of those thirteen lines stops spelling the key twice, which removes a chance of typos such as a title read from one key and the lore from another. The three-argument createItem stays exactly as it is, warning included, so any other caller keeps the same behaviour. The items themselves are unchanged: same dye, same translated title, same lore. woolCheck's equals comparisons and the slot layout therefore see no difference.

For example, take a config without colors.rainbow.title. At present, opening the menu logs "One of your titles is null!" once and leaves slot 31 empty. With the new helper it logs "Missing menu title colors.rainbow.title, so the rainbow wool is left out of the menu." and slot 31 is still empty. Whether the warning fires, and how many times, stays exactly as today. Only the text changes.

A missing guiName is the most serious case. It stays null after onEnable, and colorChatOpenInv passes it straight to createInventory as the title. Even if Bukkit accepts a null title, InventoryClick starts by returning early whenever getTitle() does not equal guiName. A comparison against null never matches. So the clicks are never cancelled, and the player can take the wool out of the menu. This needs an explicit guard, not just a warning. In the branch that opens the menu, I first check guiName. If it is null, the player is told that the colour menu is unavailable because guiName is missing, a warning is logged, and the method returns. To make that possible I move the createInventory call into that branch, below the guard, and carry its comment about the title doubling as the menu key along with it.

The other branch of colorChatOpenInv clears an existing colour, and it does not need the inventory. Moving createInventory therefore means a player who already has a colour can still clear it with /cc even when guiName is missing. That is the same result they get today.

The last gap is in woolCheck. The item fields are shared by the whole plugin and are rebuilt every time anyone opens the menu. Suppose someone runs /cc reload with changed titles while another player still has the old menu open. The next /cc from anyone rebuilds the fields. The stale item then equals none of them, and every branch of woolCheck is skipped. InventoryClick closes the menu anyway, so the player sees the window vanish and nothing else happens. I add an early check. If the clicked item is not one of the thirteen current items, the player is told it is not a colour from the current menu and is asked to run /cc again. The method then returns, and InventoryClick still closes the menu as it does now.

A null field in that list is harmless. The list lookup calls equals on the clicked item, and ItemStack.equals(null) is simply false. The same check fires when a player clicks wool in their own inventory while the menu is open, because e.getInventory() is the menu and its title matches. That click already closes the menu silently today. The wording is general enough to fit both cases.

Tests should pin down a few things. missingMessageKeys should return exactly the missing paths, in array order, and an empty list for a complete config. A reload with one message removed should leave all six fields unchanged and send the player a message naming that path. A config without guiName should make /cc send the unavailable message instead of opening anything, while a player with a colour can still clear it. A click on a wool that equals none of the current items should send the out-of-date message without changing the colour map. Finally, the items built by the new helper should equal the ones the old calls built, so existing menus still match in woolCheck.

@@ -48,10 +48,9 @@
 	public void onEnable()
 	{
 		// All six config strings must be present before any is read, so a missing key leaves every
-		// message field unchanged (null on first enable) and only a warning is logged.
-		if((getConfig().getString("prefix")) != null && getConfig().getString("guiName") != null && getConfig().getString("messages.enableChatColor") != null
-				&& getConfig().getString("messages.disableChatColor") != null && getConfig().getString("messages.notEnoughPermissions") != null
-				&& getConfig().getString("messages.reloadConfig") != null)
+		// message field unchanged (null on first enable) and a warning names each missing path.
+		List<String> missing = missingMessageKeys();
+		if(missing.isEmpty())
 		{
 			this.prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
 			this.guiName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("guiName"));
@@ -62,7 +61,8 @@
 		}
 		else
 		{
-			this.getLogger().warning("One of your messages is null!");
+			this.getLogger().warning("These messages are missing from the config: " + missing
+					+ ". Add them and run /cc reload to load them.");
 		}
 		// The static reference is assigned here, so getPlugin returns null until onEnable has run.
 		plugin = this;
@@ -82,11 +82,39 @@
 	}
 	
 	
+	// Config paths of the six message strings that onEnable and reloader load.
+	private static final String[] MESSAGE_KEYS = {"prefix", "guiName", "messages.enableChatColor", "messages.disableChatColor",
+			"messages.notEnoughPermissions", "messages.reloadConfig"};
+
+	// Returns the message paths that have no value in the current config, in the order above,
+	// so warnings can name exactly what has to be added.
+	public List<String> missingMessageKeys()
+	{
+		List<String> missing = new ArrayList<String>();
+		for (String key : MESSAGE_KEYS)
+		{
+			if (getConfig().getString(key) == null)
+			{
+				missing.add(key);
+			}
+		}
+		return missing;
+	}
+	
 	public void reloader(Player p) 
 {
-		// Re-reads the config file from disk first, so the message fields below and the menu items
-		// built on the next menu open both pick up the edited values.
+		// Re-reads the config file from disk first, so the menu items built on the next menu open
+		// pick up the edited values, and so do the message fields below when none is missing.
 		this.reloadConfig();
+		// A missing message would make translateAlternateColorCodes throw halfway through, leaving
+		// some fields new and some old. Keep all previous messages and say which paths are missing.
+		List<String> missing = missingMessageKeys();
+		if (!missing.isEmpty())
+		{
+			this.getLogger().warning("Reload kept the previous messages, these are missing from the config: " + missing);
+			p.sendMessage((prefix == null ? "" : prefix) + ChatColor.RED + "Reload kept the previous messages, these are missing from the config: " + missing);
+			return;
+		}
 		this.prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("prefix"));
 		this.guiName = ChatColor.translateAlternateColorCodes('&', getConfig().getString("guiName"));
 		this.enableCC = ChatColor.translateAlternateColorCodes('&', getConfig().getString("messages.enableChatColor"));
@@ -200,29 +228,52 @@
 	 * Field initializers run when the instance is built, before onEnable. colorChatOpenInv builds
 	 * them again from the current config, and woolCheck compares clicked items against them.
 	 */
-	ItemStack red = createItem(DyeColor.RED, getConfig().getString("colors.red.title"), getConfig().getStringList("colors.red.lore"));
+	ItemStack red = createConfigItem(DyeColor.RED, "red");
 	/**
 	 * The wool dye does not always match the key: aqua uses LIGHT_BLUE wool, gold ORANGE, bold
-	 * WHITE and rainbow BLACK. A null title makes createItem return null for that field.
+	 * WHITE and rainbow BLACK. A null title makes createConfigItem log its config path and
+	 * return null for that field.
 	 */
-	ItemStack aqua = createItem(DyeColor.LIGHT_BLUE, getConfig().getString("colors.aqua.title"), getConfig().getStringList("colors.aqua.lore"));
-	ItemStack gray = createItem(DyeColor.GRAY, getConfig().getString("colors.gray.title"), getConfig().getStringList("colors.gray.lore"));
-	ItemStack blue = createItem(DyeColor.BLUE,  getConfig().getString("colors.blue.title"), getConfig().getStringList("colors.blue.lore"));
-	ItemStack bold = createItem(DyeColor.WHITE, getConfig().getString("colors.bold.title"), getConfig().getStringList("colors.bold.lore"));
-	ItemStack Daqua = createItem(DyeColor.CYAN, getConfig().getString("colors.cyan.title"), getConfig().getStringList("colors.cyan.lore"));
-	ItemStack Dgreen = createItem(DyeColor.GREEN, getConfig().getString("colors.green.title"), getConfig().getStringList("colors.green.lore"));
-	ItemStack purple = createItem(DyeColor.PURPLE, getConfig().getString("colors.purple.title"), getConfig().getStringList("colors.purple.lore"));
-	ItemStack gold = createItem(DyeColor.ORANGE, getConfig().getString("colors.gold.title"), getConfig().getStringList("colors.gold.lore"));
-	ItemStack green = createItem(DyeColor.LIME, getConfig().getString("colors.lime.title"), getConfig().getStringList("colors.lime.lore"));
-	ItemStack pink = createItem(DyeColor.PINK, getConfig().getString("colors.pink.title"), getConfig().getStringList("colors.pink.lore"));
-	ItemStack yellow = createItem(DyeColor.YELLOW, getConfig().getString("colors.yellow.title"), getConfig().getStringList("colors.yellow.lore"));
-	ItemStack rainbow = createItem(DyeColor.BLACK, getConfig().getString("colors.rainbow.title"), getConfig().getStringList("colors.rainbow.lore"));
+	ItemStack aqua = createConfigItem(DyeColor.LIGHT_BLUE, "aqua");
+	ItemStack gray = createConfigItem(DyeColor.GRAY, "gray");
+	ItemStack blue = createConfigItem(DyeColor.BLUE, "blue");
+	ItemStack bold = createConfigItem(DyeColor.WHITE, "bold");
+	ItemStack Daqua = createConfigItem(DyeColor.CYAN, "cyan");
+	ItemStack Dgreen = createConfigItem(DyeColor.GREEN, "green");
+	ItemStack purple = createConfigItem(DyeColor.PURPLE, "purple");
+	ItemStack gold = createConfigItem(DyeColor.ORANGE, "gold");
+	ItemStack green = createConfigItem(DyeColor.LIME, "lime");
+	ItemStack pink = createConfigItem(DyeColor.PINK, "pink");
+	ItemStack yellow = createConfigItem(DyeColor.YELLOW, "yellow");
+	ItemStack rainbow = createConfigItem(DyeColor.BLACK, "rainbow");
+
+	// Builds a menu item from colors.<key>.title and colors.<key>.lore. A missing title is logged
+	// with its full config path, since the dye alone does not tell which key is meant.
+	public ItemStack createConfigItem(DyeColor dye, String key)
+	{
+		String titlePath = "colors." + key + ".title";
+		String title = getConfig().getString(titlePath);
+		if (title == null)
+		{
+			this.getLogger().warning("Missing menu title " + titlePath + ", so the " + key + " wool is left out of the menu.");
+			return null;
+		}
+		return createItem(dye, title, getConfig().getStringList("colors." + key + ".lore"));
+	}
 	List<DyeColor> woolColours = new ArrayList<>(Arrays.asList(DyeColor.values()));
 	
 	
 	// Checks the clicked wool against the player's permissions.
 	public void woolCheck(Wool w, Player p, InventoryClickEvent e)
 	{
+		// Items rebuilt by another /cc after a reload no longer equal the ones in an open menu, so
+		// such a click would otherwise close the menu without any message.
+		if (!Arrays.asList(red, aqua, gray, blue, bold, Daqua, Dgreen, purple, gold, green, pink, yellow, rainbow).contains(e.getCurrentItem()))
+		{
+			p.sendMessage(prefix + ChatColor.RED + "That wool is not a colour from the current menu, run /cc again to pick one.");
+			return;
+		}
+		
 		// If player doesn't have permissions, it will message them.
 		
 		
@@ -479,24 +530,22 @@
 
 	public void colorChatOpenInv(Player p)
 	{
-			// 36 slots make four rows of nine. The title doubles as the key that InventoryClick
-			// uses to recognise this menu, so it must match guiName exactly.
-			Inventory inv = this.getServer().createInventory(p, 36, guiName);
 			// Items are rebuilt from the current config on each open, so that woolCheck's equals
-			// comparisons match the items actually shown after a reload.
-			red = createItem(DyeColor.RED, getConfig().getString("colors.red.title"), getConfig().getStringList("colors.red.lore"));
-			aqua = createItem(DyeColor.LIGHT_BLUE, getConfig().getString("colors.aqua.title"), getConfig().getStringList("colors.aqua.lore"));
-			gray = createItem(DyeColor.GRAY, getConfig().getString("colors.gray.title"), getConfig().getStringList("colors.gray.lore"));
-			blue = createItem(DyeColor.BLUE,  getConfig().getString("colors.blue.title"), getConfig().getStringList("colors.blue.lore"));
-			bold = createItem(DyeColor.WHITE, getConfig().getString("colors.bold.title"), getConfig().getStringList("colors.bold.lore"));
-			Daqua = createItem(DyeColor.CYAN, getConfig().getString("colors.cyan.title"), getConfig().getStringList("colors.cyan.lore"));
-			Dgreen = createItem(DyeColor.GREEN, getConfig().getString("colors.green.title"), getConfig().getStringList("colors.green.lore"));
-			purple = createItem(DyeColor.PURPLE, getConfig().getString("colors.purple.title"), getConfig().getStringList("colors.purple.lore"));
-			gold = createItem(DyeColor.ORANGE, getConfig().getString("colors.gold.title"), getConfig().getStringList("colors.gold.lore"));
-			green = createItem(DyeColor.LIME, getConfig().getString("colors.lime.title"), getConfig().getStringList("colors.lime.lore"));
-			pink = createItem(DyeColor.PINK, getConfig().getString("colors.pink.title"), getConfig().getStringList("colors.pink.lore"));
-			yellow = createItem(DyeColor.YELLOW, getConfig().getString("colors.yellow.title"), getConfig().getStringList("colors.yellow.lore"));
-			rainbow = createItem(DyeColor.BLACK, getConfig().getString("colors.rainbow.title"), getConfig().getStringList("colors.rainbow.lore"));
+			// comparisons match the items actually shown after a reload. A missing title is logged
+			// with its config path and leaves that slot empty.
+			red = createConfigItem(DyeColor.RED, "red");
+			aqua = createConfigItem(DyeColor.LIGHT_BLUE, "aqua");
+			gray = createConfigItem(DyeColor.GRAY, "gray");
+			blue = createConfigItem(DyeColor.BLUE, "blue");
+			bold = createConfigItem(DyeColor.WHITE, "bold");
+			Daqua = createConfigItem(DyeColor.CYAN, "cyan");
+			Dgreen = createConfigItem(DyeColor.GREEN, "green");
+			purple = createConfigItem(DyeColor.PURPLE, "purple");
+			gold = createConfigItem(DyeColor.ORANGE, "gold");
+			green = createConfigItem(DyeColor.LIME, "lime");
+			pink = createConfigItem(DyeColor.PINK, "pink");
+			yellow = createConfigItem(DyeColor.YELLOW, "yellow");
+			rainbow = createConfigItem(DyeColor.BLACK, "rainbow");
 			// Running /cc while a colour is set clears it and sends the disable message instead of
 			// opening the menu.
 			if (cc.containsKey(p)) 
@@ -507,6 +556,17 @@
 			}
 			else 
 			{
+				// Without a title InventoryClick cannot recognise the menu, so its clicks would not be
+				// cancelled and the wool could be taken out. Refuse to open it and say why instead.
+				if (guiName == null)
+				{
+					p.sendMessage(ChatColor.RED + "The colour menu is unavailable because guiName is missing from the config.");
+					this.getLogger().warning("Could not open the colour menu for " + p.getName() + ": guiName is missing from the config.");
+					return;
+				}
+				// 36 slots make four rows of nine. The title doubles as the key that InventoryClick
+				// uses to recognise this menu, so it must match guiName exactly.
+				Inventory inv = this.getServer().createInventory(p, 36, guiName);
 				// Slot index equals row times nine plus column: slots 10 to 16 fill row 1 at
 				// columns 1 to 7, slots 20 to 24 fill row 2 at columns 2 to 6, and slot 31 is the
 				// centre of row 3. Purple at 24 and pink at 23 come after yellow in that row.
